The world-load handler that gives the magic wand structure its spacing is rigid. It can skip exactly one generator namespace and allow exactly one dimension, both written inline as single comparisons, and the flat-world rule is tangled with the dimension rule. Worse, it copies the default separation entry without checking that one exists, so a missing default puts a null spacing entry into the overworld generator's settings. Skipped namespaces and allowed dimensions should be easy to extend. A missing default should leave the world untouched and log a warning. A structure that already has settings should be left alone.

Today `addDimensionalSpacing` does four things in one block. It reflects on the chunk generator's codec and returns when the registry namespace equals one hard-coded string. It returns for a flat generator in the overworld. It returns for any world whose key is not `World.field_234918_g_`. Finally it copies `func_236195_a_()` into a `HashMap`, calls `putIfAbsent` with `DimensionStructuresSettings.field_236191_b_.get(StructureRegistry.test.get())`, and writes the copy back into `field_236193_d_`. Each rule is a literal comparison inside the method, so allowing a second dimension or skipping a second generator means another tangle of `if` statements.

The real defect is in the last step. `putIfAbsent` does not guard against the value being null. If the defaults map has no entry for the structure, `get` returns null and the overworld generator gains a mapping from the structure to null. Whether the defaults map contains the structure depends on how `StructureRegistry` sets things up. That is probably done elsewhere and still has to be checked, but this handler should not rely on it. A null separation entry is likely to fail much later, during chunk generation, far from its cause.

I want the two policies, which namespaces to skip and which dimensions may hold the structure, to live in two static sets at the top of the class. The first holds the namespace already checked today. The second holds only `World.field_234918_g_`. The behaviour stays identical for now, but extending either rule becomes a one-token change. `RegistryKey` values are interned, so `HashSet.contains` works on them the same way `equals` does in the present comparison.

I considered pulling the reflection and the dimension check into separate helper methods. That would move the whole try block and its error message around for little gain. The inline structure reads fine once the conditions are simple, so I keep the try block where it is and change only its comparison to a set lookup. The error text in the catch stays exactly as it is.

The flat and dimension checks currently read as "flat and overworld, return" followed by "not overworld, return". Since only the overworld gets through, the two together mean that a flat generator never receives spacing. I make that explicit. The flat check returns on its own, and the dimension check asks the set. For the one allowed dimension the outcome is unchanged. If someone later adds a dimension to the set, flat generators there stay excluded, which matches the intent of the present rule.

For the insertion I fetch the default settings first. If they are null I log a warning naming the structure by its registry name, plus the world in the same form the existing error message uses, and return without touching the generator. I use `warn` rather than `error` because the world still loads correctly; it just lacks the structure. Next I check whether the generator's current map already contains the structure. If it does I return early, which keeps the "existing settings win" meaning of `putIfAbsent` and also skips a pointless copy and reassignment. Otherwise I copy, `put` the non-null default, and assign the copy back. I hold `func_235957_b_()` in a local so the long chain is not repeated three times.

Take an overworld with a noise generator, where the defaults hold an entry with some spacing for the structure and the generator map lacks it. Today the map gains that entry. Under the new lines it gains the same entry through `put` after both checks pass. Now take an overworld where the defaults have no entry. Today the map gets the structure mapped to null. Under the new lines the map is untouched and one warning is logged. A nether world and a flat overworld both return early, before and after.

Edge cases include a generator whose codec has no registry name. There `cgRL` is null and the lookup is skipped exactly as today. If reflection fails, the catch still logs and carries on, because only the comparison inside the try block changes. If the generator already has settings for the structure, perhaps from a datapack, they are preserved as before; the only difference is that the map is no longer replaced by an equal copy.

The comment that describes the copy still holds. The `putIfAbsent` comment becomes false, so I replace it with comments that match the new checks. The header comment at the top of the file describes the handler's flow: a single skipped namespace, the `World.field_234918_g_` comparison, and unconditional addition. I rewrite it to mention the namespace set, the dimension set, and the two new early returns. The `biomeLoadingEvent` and `addCreature` handlers are not part of this work and stay as they are. The new code needs imports for `Arrays`, `HashSet`, `Set` and `RegistryKey`.

A test should load an overworld with a non-flat generator and confirm that the structure's entry equals the default from `field_236191_b_`. It should empty the defaults for the structure and confirm that no entry, null or otherwise, appears in `field_236193_d_`. It should pre-seed the generator map with different settings and confirm they survive. It should also confirm that a nether world and a flat overworld are untouched.

@@ -1,10 +1,12 @@
 /*
  * Hooks Forge events to wire a custom structure into world generation. Biome loading is handed
  * straight to StructureGeneration. On each server world load, the handler checks the chunk
- * generator's registry key by reflection and returns early when its namespace matches the skipped
- * generator. It then also returns unless the world's key equals World.field_234918_g_ and the
- * generator is not a FlatChunkGenerator. Otherwise it adds spacing settings for
- * StructureRegistry.test to that generator's structure settings.
+ * generator's registry key by reflection and returns early when its namespace is one of the
+ * skipped generator namespaces. It then also returns unless the world's key is one of the
+ * structure dimensions and the generator is not a FlatChunkGenerator. It also returns when no
+ * default separation settings exist for StructureRegistry.test, or when the generator already
+ * has settings for it. Otherwise it adds the default spacing settings for StructureRegistry.test
+ * to that generator's structure settings.
  */
 package com.syrizo.MagicWand.structure;
 
@@ -12,9 +14,13 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
@@ -35,6 +41,16 @@
 
 @Mod.EventBusSubscriber(modid = "tlot_magic_wand")
 public class WorldEvents {
+    /**
+     * Namespaces of chunk generators that place structures on their own; worlds using them are left alone.
+     */
+    private static final Set<String> SKIPPED_GENERATOR_NAMESPACES = new HashSet<>(Arrays.asList("terraforged"));
+
+    /**
+     * Dimensions that may contain the structure. Every other dimension gets no spacing settings for it.
+     */
+    private static final Set<RegistryKey<World>> STRUCTURE_DIMENSIONS = new HashSet<>(Arrays.asList(World.field_234918_g_));
+
     @SubscribeEvent
     public static void biomeLoadingEvent(BiomeLoadingEvent event) {
         StructureGeneration.generateStructures(event);
@@ -49,14 +65,14 @@
         if (event.getWorld() instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) event.getWorld();
 
-            // Skip worlds that use Terraforged's chunk generator
+            // Skip worlds whose chunk generator comes from one of the skipped namespaces
             try {
                 // The codec getter is looked up by its runtime name through Forge's reflection
                 // helper and invoked on the world's chunk generator, because the codec is what the
                 // registry is keyed by.
                 Method GETCODEC_METHOD = ObfuscationReflectionHelper.findMethod(ChunkGenerator.class, "func_230347_a_");
                 ResourceLocation cgRL = Registry.field_239690_aB_.func_177774_c(((Codec)GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c)));
-                if(cgRL != null && cgRL.func_110624_b().equals("terraforged")) return;
+                if(cgRL != null && SKIPPED_GENERATOR_NAMESPACES.contains(cgRL.func_110624_b())) return;
             }
             catch(Exception e){
                 // Any reflection or lookup failure is only logged, and the method carries on as if
@@ -64,19 +80,31 @@
                 LogManager.getLogger().error("Was unable to check if " + serverWorld.func_201672_e() + " is using Terraforged's ChunkGenerator.");
             }
 
-            if(serverWorld.func_72863_F().field_186029_c instanceof FlatChunkGenerator && serverWorld.func_234923_W_().equals(World.field_234918_g_)){
+            if(serverWorld.func_72863_F().field_186029_c instanceof FlatChunkGenerator){
                 return;
             }
-            if(!serverWorld.func_234923_W_().equals(World.field_234918_g_)){
+            if(!STRUCTURE_DIMENSIONS.contains(serverWorld.func_234923_W_())){
+                return;
+            }
+
+            Structure<?> structure = StructureRegistry.test.get();
+            // Without a default entry there is nothing to space the structure by, so the world is left
+            // as it is instead of getting a null separation entry.
+            StructureSeparationSettings defaultSettings = DimensionStructuresSettings.field_236191_b_.get(structure);
+            if(defaultSettings == null){
+                LogManager.getLogger().warn("No default separation settings are registered for " + structure.getRegistryName() + ", so it is not added to " + serverWorld.func_201672_e() + ".");
+                return;
+            }
+            DimensionStructuresSettings structureSettings = serverWorld.func_72863_F().field_186029_c.func_235957_b_();
+            // Settings already present for the structure are kept as they are.
+            if(structureSettings.func_236195_a_().containsKey(structure)){
                 return;
             }
             // Copies the generator's existing structure-to-separation map into a new HashMap so an
             // entry can be added, then assigns the copy back over field_236193_d_.
-            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent keeps any settings already present for the structure; otherwise it takes
-            // the default entry for it from DimensionStructuresSettings.field_236191_b_.
-            tempMap.putIfAbsent(StructureRegistry.test.get(), DimensionStructuresSettings.field_236191_b_.get(StructureRegistry.test.get()));
-            serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
+            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureSettings.func_236195_a_());
+            tempMap.put(structure, defaultSettings);
+            structureSettings.field_236193_d_ = tempMap;
         }
     }
 
